What each track type means is split between the `TrackType` enum and `AudioItem`. The enum knows that `LIVE` is a live stream. The item separately decides which types count as remote or downloadable. The parcel code spells out by hand how a possibly missing type becomes a stored name and back again.

A new track type would mean touching several scattered spots that could easily drift apart. I want the enum to be the single place that knows how types are classified and stored. Every item query and every parcel round trip should give exactly the results it gives today.

Today `TrackType` holds three constants, a `parse` for playlist tokens and `isLiveStream`. The other facts about a type live in `AudioItem`. `isRemote` compares `type` against `REMOTE` and `LIVE`, and `isDownloadable` compares it against `REMOTE`. Callers mix the two homes freely. One caller checks `audioItem.isDownloadable() && !audioItem.type.isLiveStream()`, so one line asks the item about one property and the enum about another. The split is arbitrary, and anyone adding a type has to know to look in both places.

The same scatter shows up in the parcel code. `writeToParcel` writes `type != null ? type.name() : null`, and `createFromParcel` undoes that with `type != null ? TrackType.valueOf(type) : null`. These two ternaries are a tiny format, the stored name of a possibly absent type, written out twice by hand and far apart. `createFromParcel` also reads four strings into locals and then reads the last three inline, which makes the reading order harder to check against the writing order.

My plan is to move the classification into the enum as public `isRemote` and `isDownloadable` methods next to `isLiveStream`, with the javadoc that now sits on the item methods. I also add two package-private helpers, `fromName` and `nameOf`, that carry the null handling for the stored name. The item's `isRemote` and `isDownloadable` then delegate, guarded by `type != null`. The parcel methods call the two helpers.

I keep the item methods rather than sending callers to `item.type.isRemote()`. `type` can be null after unparcelling, and today both methods simply answer false then. The guard keeps that. `isAsset` stays a plain comparison with `TrackType.ASSET`, because that already needs no null check and has nothing to share.

I leave the JSON constructor and `toJson` as they are. `json.getString("type")` never yields null; it throws when the key is missing. Routing it through `fromName` would suggest a null tolerance that does not exist. `toJson` calls `type.name()` directly and throws on a null type today. Switching it to `nameOf` would quietly change that into writing no type at all, and the JSON constructor would then reject the saved playlist. That format is stored data, so its behaviour must not move.

In `createFromParcel` I pass the seven reads straight into the constructor call, wrapping the fourth in `fromName`. Java evaluates arguments strictly left to right, so the strings are still read as uri, title, description, type name, artist, album, year. That matches the seven writes in `writeToParcel`. `TrackType.valueOf` throwing on an unknown name still happens exactly as before, just inside `fromName`.

Two examples. An item built with type `LIVE`: the old `isRemote` sees `type == TrackType.LIVE` and returns true; the new one checks that `type` is non-null, asks `LIVE.isRemote()`, and gets true. For the same item the old `isDownloadable` returns false because `LIVE` is not `REMOTE`, and the new one returns `LIVE.isDownloadable()`, also false. For an item with a null type, written to a parcel, the old write stores null and the old read builds a null type. `nameOf(null)` gives null and `fromName(null)` gives null, so the copy again has a null type, and both `isRemote` and `isDownloadable` answer false as before.

No caller has to change, since every public name stays and only gains siblings on the enum. A test should pin down the parcel round trip for each of the three types and for a null type. It should check that all seven fields come back in place, which the existing parcel test probably partly covers. It should also assert that `isRemote`, `isDownloadable` and `isLiveStream` give the same answers on the item and on its type for every constant.

@@ -24,8 +24,36 @@
 			return valueOf(token.trim().toUpperCase(Locale.US));
 		}
 
+		/**
+		 * The type stored under the given name by {@link #nameOf}; null for null.
+		 */
+		static TrackType fromName(String name) {
+			return name != null ? valueOf(name) : null;
+		}
+
+		/**
+		 * The stored name of the given type; null for null.
+		 */
+		static String nameOf(TrackType type) {
+			return type != null ? type.name() : null;
+		}
+
 		public boolean isLiveStream() {
 			return this == LIVE;
+		}
+
+		/**
+		 * The uri is a network URL (a remote file or a live stream).
+		 */
+		public boolean isRemote() {
+			return this == REMOTE || this == LIVE;
+		}
+
+		/**
+		 * A remote file, which the audio cache can fetch.
+		 */
+		public boolean isDownloadable() {
+			return this == REMOTE;
 		}
 	}
 
@@ -90,17 +118,17 @@
 	}
 
 	/**
-	 * The uri is a network URL (a remote file or a live stream).
+	 * See {@link TrackType#isRemote()}; false without a type.
 	 */
 	public boolean isRemote() {
-		return type == TrackType.REMOTE || type == TrackType.LIVE;
+		return type != null && type.isRemote();
 	}
 
 	/**
-	 * A remote file, which the audio cache can fetch.
+	 * See {@link TrackType#isDownloadable()}; false without a type.
 	 */
 	public boolean isDownloadable() {
-		return type == TrackType.REMOTE;
+		return type != null && type.isDownloadable();
 	}
 
 	@Override
@@ -131,7 +159,7 @@
 		dest.writeString(uri);
 		dest.writeString(title);
 		dest.writeString(description);
-		dest.writeString(type != null ? type.name() : null);
+		dest.writeString(TrackType.nameOf(type));
 		dest.writeString(artist);
 		dest.writeString(album);
 		dest.writeString(year);
@@ -140,11 +168,7 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
 		@Override
 		public AudioItem createFromParcel(Parcel in) {
-			String uri = in.readString();
-			String title = in.readString();
-			String description = in.readString();
-			String type = in.readString();
-			return new AudioItem(uri, title, description, type != null ? TrackType.valueOf(type) : null,
+			return new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.fromName(in.readString()),
 					in.readString(), in.readString(), in.readString());
 		}
 
